The receive-list rows colour their two status dots from codes, but any valid or status code the adapter does not recognise is painted red. It then looks exactly like a rejected (TIDAK) slip, so staff cannot tell an unknown state from a real rejection. The colours also come from a Context that is captured only when a row is created, which leaves binding dependent on that order. Meanwhile the colours already resolved there are never used. Unknown codes should show a neutral grey, and each row should get its colours from its own Context.

Right now onCreateViewHolder inflates the row and stores viewGroup.getContext() in the context field. It then fills RED, GREEN, YELLOW and GREY through context.getResources().getColor. onBindViewHolder never reads those four ints. It works with resource ids instead, starting color1 and color2 at R.color.red. It overrides them for the codes it knows and finally converts each id with ContextCompat.getColor(context, ...) on every bind. So the four colour fields are dead weight, the colours are looked up twice per bind, and the grey colour is fetched but has no role at all.

The visible problem is the default. Both colours start as red, and the comment spells out that any valid or status code other than 0, 1 or 2 shows red. For the valid dot, red is also the colour of Valid.TIDAK. A row whose valid code is, say, 3 therefore gets oval1 tinted red today, identical to a slip that was really refused. For the status dot there is no red state among ANTRI, DIANTAR and DITERIMA at all, so red there only ever means "unknown". Showing an alarm colour for "I don't know this code" is misleading. The GREY value that the adapter already resolves is the natural colour for it.

The second weakness is the one the header comment admits: binding relies on a create having run first, because context is only assigned in onCreateViewHolder. RecyclerView does create before it binds for a given adapter. But the stored Context is simply the one from the most recent create. If the adapter ever serves a second RecyclerView, every bind uses whichever parent was inflated last. A row already has its own Context through holder.itemView. That is the correct source for its colours.

I want one small method that takes a Context and fills RED, GREEN, YELLOW and GREY from it, returning at once when that Context is the one already held in context. onCreateViewHolder calls it with the parent's Context, and onBindViewHolder calls it with holder.itemView.getContext(). In the normal case every row shares one parent Context, so the lookup runs once and each later bind is a single reference comparison. The initial null in context never equals a real Context, so the first call always resolves. The method uses ContextCompat.getColor, which the file already uses. It replaces the deprecated Resources.getColor(int) calls, and no new import is needed since ContextCompat is already imported.

With the colour ints available in the adapter, the bind no longer has to carry resource ids around and convert them. I am moving the two mappings into two package-level methods, validColor and statusColor. Each takes the TerimaWorkshop and returns the ready colour int. validColor returns YELLOW for Valid.BELUM, GREEN for Valid.SUDAH, RED for Valid.TIDAK and GREY otherwise. statusColor returns YELLOW for ANTRI or DIANTAR, GREEN for DITERIMA and GREY otherwise. I pass the whole record rather than the raw code on purpose. The current code only compares getValid() and getStatus() against the constants with ==, and I do not want to tie the helpers to a particular numeric or object type for those codes. Passing the model keeps exactly the comparisons that compile today.

I considered keeping the resource-id style and only changing the initial value from R.color.red to R.color.aaa. That is the smallest possible fix for the grey case. But it leaves the unused colour fields, the per-bind ContextCompat lookups and the create-before-bind dependency exactly as they are. Since the adapter already resolves the four colours on every create, it is cleaner to make those fields the single source and have the bind use them.

I also thought about tinting tvStatus1 and tvStatus2 to match the dots. The pairing is not obvious from the code, though: tvStatus1 shows the status text while oval1 follows the valid code. Guessing which label belongs next to which dot in the layout would be risky, so the labels keep their current appearance.

In the bind itself I am taking the record once with getData(i) at the top and reading every field from it. The current method calls getData(i) six times for the texts and a seventh time for data. The texts stay exactly as they are: idSurat, idOutlet, the count with " Nota" appended, the send time through C.DateFormatter and the two status labels. Only the source expression changes. Both ovals are still set on every bind, so a recycled row cannot keep the previous item's tint. I am keeping that comment and pointing it at the new calls.

Two examples make the difference concrete. Take a record with valid code Valid.SUDAH and status TerimaWorkshop.DITERIMA. Today color1 becomes R.color.green and color2 becomes R.color.green, both converted through ContextCompat. Afterwards validColor and statusColor both return GREEN, which is the same colour resolved from the same resource, so nothing visible changes. Now take a valid code of 3 and a status code of 3, both outside the 0, 1, 2 that the comment names. Today both dots are red. Afterwards both return GREY, and the row no longer looks like a TIDAK rejection. A record with Valid.TIDAK still gets RED on oval1.

The header comment has to change, because its claim that binding relies on a create having run first stops being true. It should say that colours are resolved per Context and re-resolved when a row's Context differs. It should also say that unknown codes show grey rather than red. The comment above the fields gets a line saying what they hold, and the old comment about both colours starting as red goes away with the code it described.

Nothing else depends on the adapter's internals as far as I know. RED, GREEN, YELLOW, GREY and context keep their names and package-level visibility, and Holder and the click handling are untouched. The added methods are package-level, like the fields, so a test in the same package can call them directly. A test should pin down that validColor gives YELLOW, GREEN and RED for BELUM, SUDAH and TIDAK and GREY for any other code. It should check that statusColor gives YELLOW for both ANTRI and DIANTAR, GREEN for DITERIMA and GREY otherwise. It should also check that calling resolveColors twice with the same Context leaves the fields unchanged, while a different Context refills them.

@@ -1,7 +1,8 @@
 /*
  * Shows TerimaWorkshop records as rows, each with idSurat, idOutlet, nota count, send time and two
- * coloured status dots. onCreateViewHolder inflates a row and captures the Context, which
- * onBindViewHolder later needs to resolve colours, so binding relies on a create having run first.
+ * coloured status dots. The dot colours are resolved once per Context and resolved again whenever a
+ * row comes from a different Context, so binding does not depend on which parent a create ran for.
+ * A valid or status code the adapter does not know gets a grey dot, kept apart from the red of TIDAK.
  * Row taps go through Holder to the click listener held by GlobalRecyclerAdapter.
  */
 package com.selrotor.workshopsinadme.MKirimTerima.Adapter;
@@ -30,6 +31,7 @@
 
 public class TerimaWorkshopAdapter extends GlobalRecyclerAdapter<TerimaWorkshop, TerimaWorkshopAdapter.Holder> {
 
+    // Colour ints for the status dots, all resolved from the Context held in context.
     int RED, GREEN, YELLOW, GREY;
     Context context;
 
@@ -37,48 +39,59 @@
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_evo_daftar_terima_surat_kirim, viewGroup, false);
-        // Stored for onBindViewHolder, which has no parent view of its own to take a Context from.
-        // Every row of one RecyclerView shares this parent's Context.
-        context = viewGroup.getContext();
-        RED = context.getResources().getColor(R.color.red);
-        GREEN = context.getResources().getColor(R.color.green);
-        YELLOW = context.getResources().getColor(R.color.yellow);
-        GREY = context.getResources().getColor(R.color.aaa);
+        resolveColors(viewGroup.getContext());
 
         return new Holder(v);
     }
 
+    /**
+     * Fills RED, GREEN, YELLOW and GREY from the given Context. Nothing is looked up again while the
+     * Context stays the same, so the rows of one RecyclerView share a single lookup.
+     */
+    void resolveColors(Context c) {
+        if (c == context) return;
+        context = c;
+        RED = ContextCompat.getColor(c, R.color.red);
+        GREEN = ContextCompat.getColor(c, R.color.green);
+        YELLOW = ContextCompat.getColor(c, R.color.yellow);
+        GREY = ContextCompat.getColor(c, R.color.aaa);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        holder.tvId.setText(getData(i).getIdSurat());
-        holder.tvNama.setText(getData(i).getIdOutlet());
+        TerimaWorkshop data = getData(i);
+        // The row's own Context is used, so its colours match the RecyclerView it belongs to.
+        resolveColors(holder.itemView.getContext());
+
+        holder.tvId.setText(data.getIdSurat());
+        holder.tvNama.setText(data.getIdOutlet());
         // The count is joined with a suffix, so 3 gives "3 Nota".
-        holder.tvNota.setText(getData(i).getJumlahNota() + " Nota");
+        holder.tvNota.setText(data.getJumlahNota() + " Nota");
         // getTanggalKirim is read as milliseconds since the epoch and shown with the shared
         // C.DateFormatter.
-        holder.tvWaktu.setText(C.DateFormatter.format(new Date(getData(i).getTanggalKirim())));
-        holder.tvStatus1.setText(StatusSuratKurir.Terima.getStatus(getData(i).getStatus()));
-        holder.tvStatus2.setText(Valid.getValid(getData(i).getValid()));
+        holder.tvWaktu.setText(C.DateFormatter.format(new Date(data.getTanggalKirim())));
+        holder.tvStatus1.setText(StatusSuratKurir.Terima.getStatus(data.getStatus()));
+        holder.tvStatus2.setText(Valid.getValid(data.getValid()));
 
-        TerimaWorkshop data = getData(i);
-        // Both start as red, so any valid or status code other than 0, 1 or 2 shows red.
-        int color1 = R.color.red, color2 = R.color.red;
+        // oval1 follows the valid code and oval2 follows the status code. Both ovals are set on
+        // every bind, so a recycled row never keeps the previous item's colours.
+        holder.oval1.setColorFilter(validColor(data));
+        holder.oval2.setColorFilter(statusColor(data));
+    }
 
-        // oval1 follows the valid code and oval2 below follows the status code. Valid maps BELUM
-        // to yellow, SUDAH to green and TIDAK to red; status maps ANTRI or DIANTAR to yellow and
-        // DITERIMA to green.
-        if (data.getValid() == Valid.BELUM) color1 = R.color.yellow;
-        else if (data.getValid() == Valid.SUDAH) color1 = R.color.green;
-        else if (data.getValid() == Valid.TIDAK) color1 = R.color.red;
+    /** Colour for the valid dot: BELUM yellow, SUDAH green, TIDAK red, any other code grey. */
+    int validColor(TerimaWorkshop data) {
+        if (data.getValid() == Valid.BELUM) return YELLOW;
+        if (data.getValid() == Valid.SUDAH) return GREEN;
+        if (data.getValid() == Valid.TIDAK) return RED;
+        return GREY;
+    }
 
-        if (data.getStatus() == TerimaWorkshop.ANTRI || data.getStatus() == TerimaWorkshop.DIANTAR) color2 = R.color.yellow;
-        else if (data.getStatus() == TerimaWorkshop.DITERIMA) color2 = R.color.green;
-
-        // color1 and color2 hold resource ids, so they are turned into colour ints before tinting.
-        // Both ovals are set on every bind, so a recycled row never keeps the previous item's
-        // colours.
-        holder.oval1.setColorFilter(ContextCompat.getColor(context, color1));
-        holder.oval2.setColorFilter(ContextCompat.getColor(context, color2));
+    /** Colour for the status dot: ANTRI or DIANTAR yellow, DITERIMA green, any other code grey. */
+    int statusColor(TerimaWorkshop data) {
+        if (data.getStatus() == TerimaWorkshop.ANTRI || data.getStatus() == TerimaWorkshop.DIANTAR) return YELLOW;
+        if (data.getStatus() == TerimaWorkshop.DITERIMA) return GREEN;
+        return GREY;
     }
 
     class Holder extends RecyclerView.ViewHolder {
